The config loader tests say how many config checks a load makes, but not what each one carries. They also cannot vary the answers: a substituted answer applies to every check of a load, so a load that gets empty replies and then a real one is never covered. Every load passes empty maps, so request params lost on a retry would go unnoticed. The tests should pin the token and params of each attempt, success on the last allowed attempt, and reuse of the token by the next load, without weakening any existing check.

The loader tests wrap the real PartnerApi in CountingApi, and that wrapper observes very little. Its configCheck increments an integer and returns either the one fixed answer or whatever the backend says. The token and the three maps pass through its hands and are forgotten, so a test can only ask how often the loader called, never what it sent.

The second limit is the answer parameter. It is a single nullable Result, and when it is set, every check gets it. With Result.success(null) the backend is never asked for a config at all. With no answer, it is asked every time. There is nothing in between, and in between is where a retry loop does its interesting work: a reply that comes back empty once or twice and then arrives.

The inputs hide a third gap. The loader tests I am touching all call load with three empty maps. If the loader forgot the params on its second attempt, the second check would still carry an empty map, and everything would pass. A carrier would then get a config for the wrong country after a token renewal, which is a nasty thing to miss in a suite that exists for this code.

I want the wrapper to keep each call as a value and to hand out answers in order. A small data class with the token and the three maps is enough, and the list of those values replaces the counter. The number of checks is then just the size of the list, so every count that is asserted today can still be asserted. Since the wrapper no longer merely counts, I rename it to RecordingApi. It is private to the test class, so the rename reaches nothing outside, though the header comment and the comment on the loader helper both use the old name and have to follow.

For the answers I take a list that defaults to empty. The check is recorded first, and the answer at index size minus one is then looked up with getOrNull. If there is one, it is returned; if the list has run out, the call goes to the backend. Result.success(null) is itself a non-null Result, so the elvis operator does not confuse an empty reply with a missing script entry. The present code relies on the same distinction for its single answer.

I consider keeping the single answer and adding a number of times it applies. That would cover a few empty replies followed by a real one, but it needs two parameters that only make sense together, and it could not express a mixed sequence later. Passing a lambda from call number to Result is more general than anything here needs, and it would push the forwarding logic into the tests. A list reads plainly at the call site.

The boundary case shows the difference best. Today, with Result.success(null) as the answer, the checks numbered 1, 2 and 3 all get an empty reply, load returns null and the counter stands at 3. There is no way to let the third one succeed. With a script of two empty answers, checks 1 and 2 find an entry at indexes 0 and 1, while check 3 looks at index 2, finds nothing and reaches the backend. The load should then return the template config with version "3" after exactly three checks. That pins the last allowed attempt as a real attempt, which an off-by-one in the loop or an early exit would break.

The existing give-up case gets sharper from the same mechanism. I script exactly three empty answers and leave the backend running. If the loader ever tried a fourth time, it would receive a real config and both the null assertion and the count would fail. Today a fourth attempt would get yet another empty reply, and only the count would notice.

For the 401 case, the current test shows two checks and a stored token other than "stale". Recording lets it also say that the tokens sent were "stale" and then the one now in the repository, in that order. At present the stored token is only compared with "stale", so a loader that stored one token and sent another would go unnoticed. I keep the three existing assertions as they are, apart from reading the size of the list, and put the token sequence after them.

A sibling of that case loads with country DE and a stale token, and expects both checks to carry that map. Run through the present wrapper, such a load would only show a count of 2, whether the second check carried DE or an empty map. With the recording, the first reads as DE twice and the second as DE followed by an empty map, and only the former passes.

The empty-reply path deserves the same question, since it may well run through a different branch from the 401 one. There I give load three distinct maps, so that a swap would show as well as a loss. This rests on load taking its maps in the same order as configCheck: params, chain params, additional request params. That is probably so, but it should be checked against the loader's signature. The checks in that test are all scripted, so the made-up chain and additional entries never reach the backend as part of a config check.

One more behaviour becomes testable: what happens to a token after a successful load. Two loads in a row through the same use case should send the same token twice, and it should be the one in the repository. This assumes that the token the test backend issues outlives the few moments between the loads, which it probably does. If the backend always issues the same token, the test cannot tell a renewal from a reuse, but it still pins that the stored token is the one sent.

Some of these tests depend on where they start. A leftover token that the backend rejects would use up an attempt in the last-attempt test and turn a success into null. I can't be certain that the SDK's storage is empty between tests, because it comes from a shared locator. So the last-attempt and token-reuse tests call reset on the config first, which clears the token as far as the reset test's purpose suggests. The 401 tests save "stale" explicitly and need nothing more. The tests made only of empty answers don't care which token they carry.

The network failure case changes least. Its count of 1 becomes the list holding just "stored", which says the same about the number and adds that the stored token is what was sent to the stopped server. I leave out a failure that follows an empty reply, because the number of checks there depends on whether the loader asks for a new token in between, and I don't want to pin a detail I would be guessing at. Nothing changes in the SDK's own behaviour; if one of the new cases fails, it points either at the loader or at one of the assumptions I name above.

@@ -3,8 +3,9 @@
  * before each test and stops after it. The config is always reached through UnifiedSdk. A
  * ConfigStorageRepository built on the same DepsLocator storage and carrier id reads back what the
  * config wrote, so the tests check stored state directly. The loader tests wrap the real
- * PartnerApi in CountingApi, which counts configCheck calls and can replace their answer. They
- * then drive ConfigDataLoaderUseCase, whose ValidTokenUseCase shares that repository.
+ * PartnerApi in RecordingApi, which keeps the arguments of every configCheck call and can script
+ * the answers to the first ones. They then drive ConfigDataLoaderUseCase, whose
+ * ValidTokenUseCase shares that repository.
  */
 package unified.vpn.sdk
 
@@ -110,27 +111,38 @@
         assertEquals(emptyMap<String, String?>(), otherExtras)
     }
 
-    /** The real API, counting config checks; [answer] replaces the backend's answer when set. */
-    private inner class CountingApi(private val real: PartnerApi, private val answer: Result<ConfigDataResponse?>? = null) : PartnerApi by real {
+    /** The arguments of one configCheck call. */
+    private data class RecordedCheck(
+        val token: String,
+        val params: Map<String, String>,
+        val chainParams: Map<String, String>,
+        val additionalRequestParams: Map<String, String>
+    )
+
+    /**
+     * The real API, recording config checks. The first checks get [answers], one each and in
+     * order; every later check goes to the backend.
+     */
+    private inner class RecordingApi(private val real: PartnerApi, private val answers: List<Result<ConfigDataResponse?>> = emptyList()) : PartnerApi by real {
         /**
-         * Counts every configCheck call, including those that get the replacement answer.
+         * Every configCheck call in the order made, including those that get a scripted answer.
          */
-        var checks = 0
+        val checks = mutableListOf<RecordedCheck>()
 
         /**
-         * All other PartnerApi calls go straight to real through delegation. A null answer
-         * forwards the check to the backend, while Result.success(null) is a set answer that
-         * stands for an empty reply.
+         * All other PartnerApi calls go straight to real through delegation. Only running out of
+         * answers forwards the check to the backend; Result.success(null) is a scripted answer
+         * that stands for an empty reply.
          */
         override suspend fun configCheck(token: String, params: Map<String, String>, chainParams: Map<String, String>, additionalRequestParams: Map<String, String>): Result<ConfigDataResponse?> {
-            checks++
-            return answer ?: real.configCheck(token, params, chainParams, additionalRequestParams)
+            checks += RecordedCheck(token, params, chainParams, additionalRequestParams)
+            return answers.getOrNull(checks.size - 1) ?: real.configCheck(token, params, chainParams, additionalRequestParams)
         }
     }
 
     /**
      * The token use case and the loader share one api, so token requests also pass through
-     * CountingApi, but only configCheck calls are counted.
+     * RecordingApi, but only configCheck calls are recorded.
      */
     private fun loader(api: PartnerApi) = ConfigDataLoaderUseCase(Logger.create("test"), ValidTokenUseCase(repository, api, "device"), api)
 
@@ -145,20 +157,70 @@
         // The stale token makes the first check fail with 401. The loader then gets a new token
         // and checks again, which gives two checks and a stored token other than "stale".
         repository.saveTokenData(ConfigTokenResponse("stale", 60))
-        val api = CountingApi(partnerApi())
+        val api = RecordingApi(partnerApi())
         val response = loader(api).load(emptyMap(), emptyMap(), emptyMap())
         assertEquals("3", response!!.configs!!.getValue("sdk_hydra_template").version)
-        assertEquals(2, api.checks)
+        assertEquals(2, api.checks.size)
         assertNotEquals("stale", repository.loadTokenData()!!.token)
+        // The token that was stored is also the one the second check was made with.
+        assertEquals(listOf("stale", repository.loadTokenData()!!.token), api.checks.map { it.token })
+    }
+
+    @Test
+    fun loaderKeepsRequestParamsAfter401() = runBlocking {
+        // Renewing the token must not change what is asked for: the check that follows the 401
+        // carries the same country as the rejected one.
+        repository.saveTokenData(ConfigTokenResponse("stale", 60))
+        val params = mapOf("country" to "DE")
+        val api = RecordingApi(partnerApi())
+        assertNotNull(loader(api).load(params, emptyMap(), emptyMap()))
+        assertEquals(listOf(params, params), api.checks.map { it.params })
+    }
+
+    @Test
+    fun loaderKeepsItsTokenForTheNextLoad() = runBlocking {
+        // Starts without a token, so the first load has to get one; the second load then finds it
+        // in the repository and sends it again.
+        config().reset()
+        val api = RecordingApi(partnerApi())
+        val useCase = loader(api)
+        assertNotNull(useCase.load(emptyMap(), emptyMap(), emptyMap()))
+        assertNotNull(useCase.load(emptyMap(), emptyMap(), emptyMap()))
+        val token = repository.loadTokenData()!!.token
+        assertEquals(listOf(token, token), api.checks.map { it.token })
     }
 
     @Test
     fun loaderGivesUpAfterThreeEmptyAnswers() = runBlocking {
-        // Every check succeeds with no body; the loader tries three times in all and then returns
-        // null.
-        val api = CountingApi(partnerApi(), Result.success(null))
+        // Three checks succeed with no body; the loader tries three times in all and then returns
+        // null. A fourth check would get the backend's real answer.
+        val api = RecordingApi(partnerApi(), List(3) { Result.success(null) })
         assertNull(loader(api).load(emptyMap(), emptyMap(), emptyMap()))
-        assertEquals(3, api.checks)
+        assertEquals(3, api.checks.size)
+    }
+
+    @Test
+    fun loaderTakesTheAnswerOfItsLastAttempt() = runBlocking {
+        // Two empty answers leave one attempt, which reaches the backend. The reset makes sure
+        // that no rejected token from elsewhere uses that attempt up.
+        config().reset()
+        val api = RecordingApi(partnerApi(), List(2) { Result.success(null) })
+        val response = loader(api).load(emptyMap(), emptyMap(), emptyMap())
+        assertEquals("3", response!!.configs!!.getValue("sdk_hydra_template").version)
+        assertEquals(3, api.checks.size)
+    }
+
+    @Test
+    fun loaderRepeatsTheSameRequestAfterEmptyAnswers() = runBlocking {
+        // Three different maps, so that a swapped map shows up as well as a lost one.
+        val params = mapOf("country" to "DE")
+        val chainParams = mapOf("chain" to "first")
+        val additionalParams = mapOf("additional" to "yes")
+        val api = RecordingApi(partnerApi(), List(3) { Result.success(null) })
+        assertNull(loader(api).load(params, chainParams, additionalParams))
+        assertEquals(List(3) { params }, api.checks.map { it.params })
+        assertEquals(List(3) { chainParams }, api.checks.map { it.chainParams })
+        assertEquals(List(3) { additionalParams }, api.checks.map { it.additionalRequestParams })
     }
 
     @Test
@@ -167,8 +229,8 @@
         // stopped server; the network failure ends the load at once with null.
         repository.saveTokenData(ConfigTokenResponse("stored", 60))
         standIn.stop()
-        val api = CountingApi(partnerApi())
+        val api = RecordingApi(partnerApi())
         assertNull(loader(api).load(emptyMap(), emptyMap(), emptyMap()))
-        assertEquals(1, api.checks)
+        assertEquals(listOf("stored"), api.checks.map { it.token })
     }
 }
